An AUTO.ID.START record keeps APPLICATION, ID.START and UNIQUE.NO as multi-valued fields. The values at one index form one application's row. Today a caller has to make three separate calls and repeat the same index in each one. A mistyped index quietly splits the row, so an application ends up paired with another row's start id. Reading a row back also takes three calls. I want to write and read a whole row at a single index as one unit, so the three values stay together. The existing per-field methods should keep working exactly as they do now.

The class is a thin typed layer over TContract. Each field has a setter and a getter that pass a constant field name and a caller-supplied customIndex to setProperty or getProperty. The constructors only fix the application name to AUTO.ID.START. Apart from those, the class has no behaviour. Each of the four fields is handled on its own, and nothing in the class says that some of them belong together.

In this record they do belong together. APPLICATION, ID.START and UNIQUE.NO all take an index, and the index is what ties an application to its starting id and its unique number. With the present methods, that link exists only in the caller's head. Suppose a caller calls setApplicationValue("FT", 1), then setIdStart("FT24001", 2), then setUniqueNo("00001", 1). The record now has FT at position 1 with no start id beside it, and a start id at position 2 that belongs to whatever application sits there. No part of the class notices this, because each setter only checks nothing and forwards its value. Reading a row back has the same shape: three getters, three chances to mistype the index.

The gap is a missing row-level operation. I want one call that takes the three values and a single index, and one call that returns the three properties found at one index.

For writing, I plan a setEntry(String application, String idStart, String uniqueNo, int customIndex). It calls setApplicationValue, setIdStart and setUniqueNo in that order, each with the same customIndex. I delegate to the existing setters rather than calling setProperty directly. That way there is one path per field, and any later adjustment to a single setter also applies to the row write. The order matches the order in which the fields are declared, and nothing in the per-field methods suggests the order matters to setProperty.

With the new method, setEntry("FT", "FT24001", "00001", 1) gives exactly what the three individual calls give when all three pass 1. APPLICATION at index 1 holds "FT", ID.START at index 1 holds "FT24001", and UNIQUE.NO at index 1 holds "00001". The earlier mistake cannot happen, because there is only one index argument to get wrong.

For reading, the getters return TProperty, so the row needs a holder for three of them. I make it a nested static class, Entry. It has three final TProperty fields, a constructor that takes them, and getApplication, getIdStart and getUniqueNo accessors. A nested class keeps the change inside this class, and the type clearly reads as "a row of AUTO.ID.START". A separate top-level type would spread one small feature across the package. getEntry(customIndex) builds an Entry from getApplicationValue, getIdStart and getUniqueNo at the same index. Whatever getProperty yields for an unset position, probably null or an empty property, passes into the Entry unchanged. The row reader therefore behaves exactly like the three individual getters would.

I considered a setter that takes an Entry and writes it back. Entry holds TProperty objects, and the setters take plain strings. Turning a TProperty back into a string would depend on TProperty's API beyond what this class uses, so I leave that out. The string-based setEntry covers the writing side without guessing.

I also considered whether DESCRIPTION belongs in the row. Its setter takes an index too, but its comment points out that its addressing is its own. Nothing in the class ties a description position to an application position. It reads more like a description of the record as a whole, probably kept per position for other reasons. Folding it into the row would claim a link the class does not show. So the row consists of APPLICATION, ID.START and UNIQUE.NO only, and DESCRIPTION keeps its separate methods.

On names: getApplicationValue and setApplicationValue are named that way because setApplicationName already means something else in the constructors. Inside Entry, however, getApplication cannot be confused with the record's application name. It reads naturally next to getIdStart and getUniqueNo. On the outer class, I avoid any name that could shadow or collide with the existing accessors.

None of the existing names, constants, constructors or per-field signatures change, so every current caller compiles and behaves as before. The constructors still set the application name after super, and that is unaffected by the new methods. Null arguments to setEntry reach setProperty exactly as they would through the individual setters. I add no validation, because the individual setters do none either, and adding some would make the two paths disagree.

A few comments need to reflect the new option. The class Javadoc should say that these three fields are per-row and name setEntry and getEntry as the row-level way to use them. The comments in setApplicationValue, setIdStart and setUniqueNo should mention that the value is one part of a row and point at setEntry for writing a row at once. The existing sentences in those comments remain true. The application field is still separate from the application name, ID.START is still stored without numeric parsing, and UNIQUE.NO still goes unchanged to setProperty. So I keep them and only extend them.

Tests should check several things. After setEntry(a, b, c, i), getApplicationValue(i), getIdStart(i) and getUniqueNo(i) return the properties for a, b and c. getEntry(i) returns an Entry whose three accessors agree with those individual getters. Writing a row at index 1 must leave index 2 as it was before. Calling setEntry twice at the same index must leave the second set of values. Finally, a TAutoIdStart built through any of the three constructors must still carry the AUTO.ID.START application name after setEntry is called. The new method touches only the record's fields, so that name should not change.

@@ -5,7 +5,10 @@
 
 /**
  * TAutoIdStart class represents AUTO.ID.START template in Transact.
- * 
+ * <p>
+ * APPLICATION, ID.START and UNIQUE.NO are multi-valued: the values stored at
+ * one index describe one application's row. Use setEntry and getEntry to write
+ * and read such a row as a unit, so the three values always share an index.
  */
 public class TAutoIdStart extends TContract {
 
@@ -55,6 +58,34 @@
 		// The id goes to the superclass unchanged before the name is set.
 		this.setApplicationName("AUTO.ID.START");
 	}
+
+	/**
+	 * Sets APPLICATION, ID.START and UNIQUE.NO together at one index, so the
+	 * three values of one application's row cannot end up at different positions.
+	 *
+	 * @param application the value for APPLICATION
+	 * @param idStart     the value for ID.START
+	 * @param uniqueNo    the value for UNIQUE.NO
+	 * @param customIndex the index shared by the three values
+	 */
+	public void setEntry(String application, String idStart, String uniqueNo, int customIndex) {
+		// Each value goes through its own setter, so a row write behaves exactly like the
+		// three individual calls made with the same index.
+		this.setApplicationValue(application, customIndex);
+		this.setIdStart(idStart, customIndex);
+		this.setUniqueNo(uniqueNo, customIndex);
+	}
+
+	/**
+	 * Gets APPLICATION, ID.START and UNIQUE.NO stored at one index as a single row.
+	 *
+	 * @param customIndex the index of the row
+	 * @return the Entry holding the three properties found at that index
+	 */
+	public Entry getEntry(int customIndex) {
+		return new Entry(this.getApplicationValue(customIndex), this.getIdStart(customIndex),
+				this.getUniqueNo(customIndex));
+	}
 	
 	
 	
@@ -91,7 +122,8 @@
 	 */
 	public void setApplicationValue(String applicationProp, int customIndex) {
 		// This writes the APPLICATION field of the record, which is separate from the application
-		// name set by setApplicationName in the constructors.
+		// name set by setApplicationName in the constructors. It is one part of a row; setEntry
+		// writes the whole row at one index.
 		this.setProperty(applicationProp, APPLICATION, customIndex);
 	}
 
@@ -113,7 +145,8 @@
 	 * @param customIndex the index
 	 */
 	public void setIdStart(String idStart, int customIndex) {
-		// ID.START is stored as the given string, with no numeric parsing.
+		// ID.START is stored as the given string, with no numeric parsing. It is one part of a
+		// row; setEntry writes the whole row at one index.
 		this.setProperty(idStart, ID_START, customIndex);
 	}
 
@@ -135,7 +168,8 @@
 	 * @param customIndex the index
 	 */
 	public void setUniqueNo(String uniqueNo, int customIndex) {
-		// UNIQUE.NO is passed unchanged to setProperty at the given index.
+		// UNIQUE.NO is passed unchanged to setProperty at the given index. It is one part of a
+		// row; setEntry writes the whole row at one index.
 		this.setProperty(uniqueNo, UNIQUE_NO, customIndex);
 	}
 
@@ -148,6 +182,62 @@
 	public TProperty getUniqueNo(int customIndex) {
 		return this.getProperty(UNIQUE_NO, customIndex);
 	}
+
+	/**
+	 * Entry groups the APPLICATION, ID.START and UNIQUE.NO properties that
+	 * share one index of an AUTO.ID.START record.
+	 */
+	public static class Entry {
+
+		/** The APPLICATION property. */
+		private final TProperty application;
+
+		/** The ID.START property. */
+		private final TProperty idStart;
+
+		/** The UNIQUE.NO property. */
+		private final TProperty uniqueNo;
+
+		/**
+		 * Instantiates a new Entry.
+		 *
+		 * @param application the APPLICATION property
+		 * @param idStart     the ID.START property
+		 * @param uniqueNo    the UNIQUE.NO property
+		 */
+		public Entry(TProperty application, TProperty idStart, TProperty uniqueNo) {
+			this.application = application;
+			this.idStart = idStart;
+			this.uniqueNo = uniqueNo;
+		}
+
+		/**
+		 * Gets the APPLICATION property of this row.
+		 *
+		 * @return the property for APPLICATION
+		 */
+		public TProperty getApplication() {
+			return this.application;
+		}
+
+		/**
+		 * Gets the ID.START property of this row.
+		 *
+		 * @return the property for ID.START
+		 */
+		public TProperty getIdStart() {
+			return this.idStart;
+		}
+
+		/**
+		 * Gets the UNIQUE.NO property of this row.
+		 *
+		 * @return the property for UNIQUE.NO
+		 */
+		public TProperty getUniqueNo() {
+			return this.uniqueNo;
+		}
+	}
 
 
 
